The interstitial adapter builds request parameters in two overloads, one for AdConfig and one for AdSourceInfo2, and both copy the same shared settings from adConfig. They also apply the same trailing flags and ids. Each of those blocks is written out twice, so any change to a shared setting, such as the minimum timeout, has to be made in both places, and the two paths can quietly drift apart. The shared settings should be defined once, so that the two overloads differ only in the per-source values they read from their unit. Every request must come out exactly as it does today.

Today InterstitialAdapter has two buildParams overloads. Each one creates a fresh RewardRequestParameter and then copies the same nine settings from adConfig: adSource, adName, adClassName, adUnitId, placementKey, adPosition, the clamped timeout, cacheTime and strategyId. After that comes a block of per-source assignments. Each method then ends with the same sequence: adTypeOrNull from getAdTypeOrNull(), loggingEnabled and autoLoad set to true, extraData from adConfig, and the two setter calls that pass adConfig.getAdPid().orNull() and adConfig.getAdUnitId().orNull(). Only the middle block really differs between the overloads.

That is the weakness. The adapter's real job is to turn a unit plus the adapter's own adConfig into request parameters. The adConfig half of that job is spelled out twice, token for token. The timeout floor of 2000 is a literal in both copies, and its explanatory comment sits on only one of them. The orNull comment is also attached to only one copy. Anyone adjusting the floor, adding a new shared field, or changing how the ids are set has to remember the twin. Nothing in the code points from one to the other.

I want one definition of the shared part and one definition of the closing part. Each overload should then shrink to creating the shared base, setting its own per-source fields, and finishing. The request objects must stay identical, field for field and in the same order of assignment.

The shape follows from how the methods are already laid out. There is a leading block that depends only on adConfig, a middle block that depends only on unit, and a trailing block that again depends only on adConfig and getAdTypeOrNull(). I will add a private method, newSharedParams, that builds the RewardRequestParameter and performs the leading nine assignments. I will add a second private method, finishParams, that takes the RewardRequestParameter, performs the trailing assignments and returns it as AdRequestParams. Each overload then reads newSharedParams(), its unit-specific lines, and return finishParams(params).

I considered one helper that takes a callback for the per-source part. That would hide the differences between the overloads behind indirection, and the file has no such style anywhere. I also considered making the AdSourceInfo2 overload delegate to the AdConfig one. That is impossible, because the two unit types are unrelated and expose different getters: getSourceClassName and getHulkAdType on one side, getAdName, getAdCount and the rest on the other. Two plain helpers around an explicit middle keep each overload readable and show at a glance which fields come from the unit.

Order matters more than it might seem. The shared block assigns params.adUnitId directly, and later setAdUnitId is called with adConfig.getAdUnitId().orNull(). setPlacementId is also a setter rather than a field write. I don't know what those setters touch, and they may well overwrite or derive fields. So I keep the exact sequence: shared fields first, per-source fields next, then adTypeOrNull, the flags, extraData and the two setters last.

adTypeOrNull is the final per-source-section statement in both overloads, and it does not come from the unit. It belongs at the head of finishParams. That placement keeps it after every unit-derived assignment and before loggingEnabled, exactly where it sits now.

The 2000 literal becomes a named constant on the adapter, MIN_TIMEOUT_MILLIS, and newSharedParams uses it in Math.max(adConfig.timeout, MIN_TIMEOUT_MILLIS). I declare it as an int, like the literal it replaces. If adConfig.timeout is an int, the result is the same int. If it is a long, the int constant widens just as the literal 2000 did. In both cases timeoutMillis receives the same type and value as before. The existing comment with its worked values moves into the helper alongside the only remaining use.

The orNull comment also moves into finishParams, next to the single pair of calls it describes. The maxRetries comment stays where it is in the AdConfig overload, because that line stays there.

Two examples show that behaviour holds. Take adConfig.timeout of 1500 and an AdConfig unit whose getAdCount() returns 3. Today the first overload sets timeoutMillis to Math.max(1500, 2000) = 2000, adCount to 3 and maxRetries to 3, then adTypeOrNull to null and loggingEnabled and autoLoad to true. With the helpers, newSharedParams yields timeoutMillis 2000, the overload sets adCount 3 and maxRetries 3, and finishParams sets adTypeOrNull null and both flags true. The object is the same.

Now take adConfig.timeout of 3000 and an AdSourceInfo2 unit. Today timeoutMillis is 3000, requestName is the source class name, and adCount, loadTimeout, maxRetries, placement and simpleClassName keep whatever RewardRequestParameter starts with. Afterwards the result is the same, because the AdSourceInfo2 overload still assigns only requestName, pidValue and adKind in its middle. Its doc comment stays accurate. I only add a sentence noting that its shared settings come from the same helpers as the AdConfig overload.

Edge cases are few because no condition changes. If adConfig.getAdPid() is absent, orNull still passes null to setPlacementId from the single remaining call site. The helpers are private, so BaseNativeAdapter's overridable surface is untouched. Both buildParams overrides keep their signatures and return types. getAdTypeOrNull stays public and is still called for every request, so a subclass overriding it still affects both paths, and its doc stays true.

The helpers read adConfig, the field both overloads already read, so they need nothing new from the base class. finishParams declares AdRequestParams as its return type, which each overload already returns a RewardRequestParameter as. No imports are needed.

A test should build an InterstitialAdapter and call each overload with a representative unit. It should cover adConfig timeouts below, at and above 2000, and assert every field of the returned RewardRequestParameter, including the defaults left on the AdSourceInfo2 path. It should also assert that adTypeOrNull is null and that loggingEnabled, autoLoad and extraData are set. Run against the current code and then the rewritten code, those assertions should pass unchanged, which pins down that this is purely a consolidation.

@@ -48,10 +48,19 @@
 	 * Builds request parameters as RewardRequestParameter objects, copying shared settings from
 	 * adConfig and per-source values from the unit passed in. It also supplies the interstitial
 	 * view factory.
+	 *
+	 * The adConfig settings are defined once: newSharedParams fills the fields set before the
+	 * per-source values and finishParams applies the ones set after them, so both buildParams
+	 * overloads differ only in what they read from their unit.
 	 */
 	static class InterstitialAdapter
 			extends BaseNativeAdapter<SdkOptions>
 	{
+
+		/**
+		 * Lower bound applied to adConfig.timeout when filling timeoutMillis.
+		 */
+		private static final int MIN_TIMEOUT_MILLIS = 2000;
 
 		public InterstitialAdapter(Context context, SdkOptions adConfig, AdRequestParams params)
 		{
@@ -81,17 +90,7 @@
 		@Override
 		public AdRequestParams buildParams(AdConfig unit)
 		{
-			RewardRequestParameter params = new RewardRequestParameter();
-			params.adSource = adConfig.adSource;
-			params.adName = adConfig.adName;
-			params.adClassName = adConfig.adClassName;
-			params.adUnitId = adConfig.adUnitId;
-			params.placementKey = adConfig.placementKey;
-			params.adPosition = adConfig.adPosition;
-			// The timeout is at least 2000 ms: a timeout of 1500 gives 2000, and 3000 stays 3000.
-			params.timeoutMillis = Math.max(adConfig.timeout, 2000);
-			params.cacheTime = adConfig.cacheTime;
-			params.strategyId = adConfig.strategyId;
+			RewardRequestParameter params = newSharedParams();
 
 			params.requestName = unit.getAdName();
 			params.pidValue = unit.getAdPid();
@@ -102,24 +101,31 @@
 			params.placement = unit.getPlacementKey();
 			params.adKind = unit.getAdType();
 			params.simpleClassName = unit.getSimpleClassName();
-			params.adTypeOrNull = getAdTypeOrNull();
-
-			params.loggingEnabled = true;
-			params.autoLoad = true;
-			params.extraData = adConfig.extraData;
-			// orNull turns an absent id into null rather than failing.
-			params.setPlacementId(adConfig.getAdPid().orNull());
-			params.setAdUnitId(adConfig.getAdUnitId().orNull());
-			return params;
+			return finishParams(params);
 		}
 
 		/**
 		 * Sets fewer per-source fields than the AdConfig overload: adCount, loadTimeout,
 		 * maxRetries, placement and simpleClassName keep whatever RewardRequestParameter starts
-		 * with. requestName comes from the source class name.
+		 * with. requestName comes from the source class name. The shared settings come from the
+		 * same helpers as the AdConfig overload.
 		 */
 		@Override
 		public AdRequestParams buildParams(AdSourceInfo2 unit)
+		{
+			RewardRequestParameter params = newSharedParams();
+
+			params.requestName = unit.getSourceClassName();
+			params.pidValue = unit.getAdPid();
+			params.adKind = unit.getHulkAdType();
+			return finishParams(params);
+		}
+
+		/**
+		 * Creates a RewardRequestParameter holding the settings every request from this adapter
+		 * shares, copied from adConfig. Both buildParams overloads start from it.
+		 */
+		private RewardRequestParameter newSharedParams()
 		{
 			RewardRequestParameter params = new RewardRequestParameter();
 			params.adSource = adConfig.adSource;
@@ -128,18 +134,26 @@
 			params.adUnitId = adConfig.adUnitId;
 			params.placementKey = adConfig.placementKey;
 			params.adPosition = adConfig.adPosition;
-			params.timeoutMillis = Math.max(adConfig.timeout, 2000);
+			// The timeout is at least 2000 ms: a timeout of 1500 gives 2000, and 3000 stays 3000.
+			params.timeoutMillis = Math.max(adConfig.timeout, MIN_TIMEOUT_MILLIS);
 			params.cacheTime = adConfig.cacheTime;
 			params.strategyId = adConfig.strategyId;
+			return params;
+		}
 
-			params.requestName = unit.getSourceClassName();
-			params.pidValue = unit.getAdPid();
-			params.adKind = unit.getHulkAdType();
+		/**
+		 * Applies the settings every request ends with, after its per-source values: the ad type
+		 * override, the logging and auto-load flags, extra data and the ids from adConfig.
+		 * Returns the same object.
+		 */
+		private AdRequestParams finishParams(RewardRequestParameter params)
+		{
 			params.adTypeOrNull = getAdTypeOrNull();
 
 			params.loggingEnabled = true;
 			params.autoLoad = true;
 			params.extraData = adConfig.extraData;
+			// orNull turns an absent id into null rather than failing.
 			params.setPlacementId(adConfig.getAdPid().orNull());
 			params.setAdUnitId(adConfig.getAdUnitId().orNull());
 			return params;
